Decoding a login response does not reverse its encoding. When a login result is sent out, DECLINED, BUSY and INSERT_CASH are all reduced to ERROR, and a missing text is replaced by the domain code's name. Reading the message back keeps that lossy form. A declined login with no text returns as ERROR with the text "DECLINED", and an OK with no text returns with the text "OK". Anything that relies on a round trip sees a different result from the one sent. Decoding should recover the original domain code and the absent text wherever the encoded form makes that possible.

Today toProtobuf encodes a login result in two lossy steps. A switch with no default folds ERROR, DECLINED, BUSY and INSERT_CASH into LoginResponse.ResultCode.ERROR. OK, IN_PROGRESS and UNEXPECTED_LOGIN pass through under their own names. After that, a null resultText is replaced by model.resultCode().name(), which is the name of the domain code and not of the code that goes on the wire. fromProtobuf does none of this in reverse. It calls ResultCode.valueOf on the protobuf code's name and copies getResultText() as it is. So the information toProtobuf hides in the text is never read.

Two examples show the effect. A domain DECLINED with null text goes out as ERROR with text "DECLINED" and comes back as ERROR with text "DECLINED". A domain IN_PROGRESS with null text goes out as IN_PROGRESS with text "IN_PROGRESS" and comes back with that text instead of null. In both cases the decoded record differs from the one encoded, although the encoding kept enough to tell the difference.

The cause is that the text placeholder is only half of a convention. The encoder writes the domain name as a marker, and nothing ever treats it as one. The fix is to make fromProtobuf read the marker back. If the protobuf code is ERROR and the text equals the name of one of the codes that toProtobuf collapses into ERROR, the domain code is that constant. Then, if the text equals the decoded code's name, it is the placeholder, and the text becomes null again.

I want the set of codes that are sent as ERROR to exist in one place the decoder can ask. A private static EnumSet of the domain ResultCode holding ERROR, DECLINED, BUSY and INSERT_CASH does that. I do not rewrite the outbound switch in terms of the set. The switch's value is that it has no default, so a new domain constant fails compilation until someone maps it, and a set lookup would lose that check. Instead, the comment on the switch will say that its ERROR arm and the set must list the same constants. The set's own javadoc will say the same.

I also considered replacing valueOf in fromProtobuf with an explicit switch on the protobuf enum that mirrors the outbound one. That switch would need a default because of protobuf's generated extra constants. It would also change what happens for an unknown code name, where valueOf now throws IllegalArgumentException. I keep valueOf and only refine its result when it is ERROR. That way the failure for a code with no domain constant stays exactly as it is today, and I will move the comment that documents it onto the new helper.

The work splits into two small static helpers called before the constructor. decodeResultCode takes the protobuf code and the text. It returns the valueOf result unless that is ERROR, in which case it streams the set and returns the first constant whose name equals the text, falling back to ERROR. decodeResultText takes the decoded code and the text, and returns null when the text equals the code's name, otherwise the text unchanged. The constructor call keeps its argument order, with text before the two amounts, and its other arguments stay as they are.

For the edge cases, protobuf returns "" rather than null for an unset string, so the equality checks never see null from the message. An empty text does not match any constant name, so it stays "". ERROR with text "OK" is not a recovery candidate, because OK is not in the set. It decodes as ERROR with text "OK", since "OK" does not equal "ERROR". ERROR with text "ERROR" decodes as ERROR with null text, which is also what a domain ERROR with null text encodes to, so that case now round-trips.

The convention does carry an ambiguity, and I will document it rather than hide it. A domain ERROR whose explicit text is literally "DECLINED" encodes the same way as a DECLINED with no text, and it will now decode as the latter. Likewise, an OK with the explicit text "OK" decodes with null text. The wire format gives no way to tell these apart, and real result texts are probably descriptive messages rather than bare constant names. Recovering the common case is the better trade. The comment on the null-text substitution in toProtobuf will say that the decoder depends on the placeholder being the bare constant name.

Nothing on the wire changes. toProtobuf builds exactly the same message, so the registration at startup and the existing test that encodes a model inside a scoped block keep getting what they get today. Only callers of fromProtobuf see a difference: a collapsed code comes back as its original domain constant, and a placeholder text comes back as null. The record already accepts a null resultText, because the encoder tests for it, so that is a value the domain model handles.

Comments need to follow the new behaviour. The file header says that inbound all fields are simply read from the message, and it will now describe the recovery of the code and the text. The fromProtobuf comment keeps its notes on the lost-order amounts and the fields that are not copied. The imports gain java.util.EnumSet and java.util.Set next to the existing Optional.

A test should round-trip every domain code with a null text and expect the same code and null text back. It should show an explicit text such as "printer jam" kept under ERROR and a text such as "Welcome" kept under OK. It should check that protobuf ERROR with text "OK" stays ERROR with text "OK". It should also record the documented ambiguity, where ERROR with text "DECLINED" decodes as DECLINED with null text.

@@ -4,7 +4,10 @@
  * header fields come from the getScopedValue() accessors, while the model supplies the result
  * code, text and the optional lost-order deposited and dispensed amounts. Inbound, all of these
  * are read from the message into a new record, with the text placed before the two amounts in the
- * constructor.
+ * constructor. The result code and text are decoded so that they undo the outbound encoding: an
+ * ERROR whose text names DECLINED, BUSY or INSERT_CASH becomes that domain code again, and a text
+ * equal to the decoded code's name, which is the placeholder written for a missing text, becomes
+ * null again.
  */
 package com.alvebex.peripheral.cashchanger.cashguard.v1.adapter.mapper.responses;
 
@@ -20,13 +23,27 @@
 import com.alvebex.peripheral.cashchanger.cashguard.v1.application.domain.model.message.ResultCode;
 import com.alvebex.peripheral.cashchanger.cashguard.v1.application.domain.model.message.responses.AttemptToLoginResponse;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Mapper between {@link AttemptToLoginResponse} and protobuf {@link LoginResponse}.
  */
 public class LoginResponseMapper
         implements ProtobufMapperRegistry.Mapper<AttemptToLoginResponse, LoginResponse> {
+
+    /**
+     * Domain codes that {@link #toProtobuf} sends as {@link LoginResponse.ResultCode#ERROR}. Must
+     * list the same constants as the ERROR arm of the switch there, since {@link #fromProtobuf}
+     * uses it to recover the original code.
+     */
+    private static final Set<ResultCode> CODES_SENT_AS_ERROR =
+            EnumSet.of(
+                    ResultCode.ERROR,
+                    ResultCode.DECLINED,
+                    ResultCode.BUSY,
+                    ResultCode.INSERT_CASH);
 
     @Override
     public LoginResponse toProtobuf(AttemptToLoginResponse model) {
@@ -60,7 +77,8 @@
 
         // Only the login response has its own UNEXPECTED_LOGIN code, so that domain code passes
         // through intact. ERROR, DECLINED, BUSY and INSERT_CASH all become ERROR. The switch has
-        // no default, so a new domain constant must be added here before it compiles.
+        // no default, so a new domain constant must be added here before it compiles. The ERROR
+        // arm must list the same constants as CODES_SENT_AS_ERROR.
         var resultCode =
                 switch (model.resultCode()) {
                     case OK -> LoginResponse.ResultCode.OK;
@@ -74,7 +92,8 @@
         var builderWithResultCode = builder.setResultCode(resultCode);
 
         // Null text is replaced by the domain code's name, for example DECLINED with no text goes
-        // out as code ERROR with text "DECLINED".
+        // out as code ERROR with text "DECLINED". fromProtobuf reads such a text back as DECLINED
+        // with null text, so the placeholder must stay the bare constant name.
         Optional.ofNullable(model.resultText())
                 .ifPresentOrElse(
                         builderWithResultCode::setResultText,
@@ -95,16 +114,47 @@
     public AttemptToLoginResponse fromProtobuf(LoginResponse protobuf) {
 
         // Both lost-order amounts are always read, so an amount never sent comes back as the
-        // protobuf default, not null. valueOf throws IllegalArgumentException for a protobuf code
-        // name with no domain constant. Correlation id and device type are not copied.
+        // protobuf default, not null. Correlation id and device type are not copied. The result
+        // code and text are decoded together, undoing the collapse into ERROR and the text
+        // placeholder written by toProtobuf.
+        var resultCode = decodeResultCode(protobuf.getResultCode(), protobuf.getResultText());
+        var resultText = decodeResultText(resultCode, protobuf.getResultText());
+
         return new AttemptToLoginResponse(
                 CountryCode.of(protobuf.getSource().getCountryCode()),
                 BusinessUnitId.of(protobuf.getSource().getBusinessUnitId()),
                 WorkstationId.of(protobuf.getSource().getWorkstationId()),
                 SessionId.of(protobuf.getSessionId()),
-                ResultCode.valueOf(protobuf.getResultCode().name()),
-                protobuf.getResultText(),
+                resultCode,
+                resultText,
                 protobuf.getAmountDepositedInLostOrder(),
                 protobuf.getAmountDispensedInLostOrder());
     }
+
+    /**
+     * Decodes the protobuf result code. An ERROR whose text is the name of a code in
+     * CODES_SENT_AS_ERROR becomes that code, so DECLINED, BUSY and INSERT_CASH sent without text
+     * are recovered. A domain ERROR whose explicit text is such a name is read the same way, since
+     * the message cannot tell them apart. Any other code maps by name; valueOf throws
+     * IllegalArgumentException for a protobuf code name with no domain constant.
+     */
+    private static ResultCode decodeResultCode(LoginResponse.ResultCode protobufCode, String text) {
+        var code = ResultCode.valueOf(protobufCode.name());
+        if (code != ResultCode.ERROR) {
+            return code;
+        }
+        return CODES_SENT_AS_ERROR.stream()
+                .filter(candidate -> candidate.name().equals(text))
+                .findFirst()
+                .orElse(ResultCode.ERROR);
+    }
+
+    /**
+     * Decodes the protobuf result text. A text equal to the decoded code's name is the placeholder
+     * toProtobuf writes for a missing text, so it becomes null again. Any other text, including the
+     * empty string, is kept as sent.
+     */
+    private static String decodeResultText(ResultCode code, String text) {
+        return code.name().equals(text) ? null : text;
+    }
 }
